The versioned entity base class can only tell whether a loaded version is open-ended, because isValid is false for any end date, even one in the future, and it ignores the start date. The only real validity rule here, inclusive start and exclusive end, exists solely as a Querydsl condition for a single instant. Two things are wanted. Code holding a loaded version needs an in-memory answer to "was this valid at instant X" and "was this valid at any time in period P". Queries need a condition for versions overlapping a period. Both must use the same half-open rule as the existing query.

Today the class has two notions of validity, and they disagree. isValid returns true only when getToDate() is null, and its own comment says any end date, past or future, makes it false. The static isValidFor builds a Querydsl condition, fromDate loe at and (toDate null or toDate gt at), which treats the version as a half-open interval. A version that runs from 10:00 to 12:00 is invalid to isValid under every circumstance. To isValidFor with at = 11:00 the same version is valid. Code that has already loaded an entity and wants the interval answer must either issue a query or rewrite the comparison by hand, and a hand-written copy can easily slip on which end is inclusive.

The second gap is on the query side. isValidFor answers only for one instant. A question like "which versions were in force at some point during this reporting period" has no ready condition. The obvious attempt, calling isValidFor twice with the period's start and end, misses versions that begin and end inside the period. So I want an overlap condition next to the instant condition, with an in-memory counterpart for each.

I will not change isValid. It is almost certainly part of the ValidPeriod contract, since it carries @Override, and callers probably use it as "is this the current, open version". Changing its meaning would quietly change their results. I leave it as it is and update its comment to point at the new instant check. The header comment of the class also describes isValid and isValidFor but no other validity check, so it has to be updated to describe the new members and the shared rule.

For the in-memory instant check I add an instance method isValidAt(DateTime). It uses the same rule as isValidFor: the start is not after the instant, and either there is no end date or the end is strictly after the instant. The method takes a parameter, so it is not a JavaBean getter. With property access it does not become a persistent property and needs no @Transient. The same holds for the small private helper endsAfter(DateTime), which captures the "no end, or end strictly after" half. Both new in-memory checks use it, so the exclusive end is written once.

A transient entity that was never populated may still have a null fromDate, even though FRA_DATO is nullable=false. I let isValidAt return false in that case rather than throw. A version without a start has not begun, and false matches what a database row could never produce anyway. For a null instant, Joda's isAfter treats null as the current time. I document that instead of adding a guard, because it matches how the library's own comparisons behave.

The overlap rule for two half-open intervals [f, t) and [a, b) is f < b and (t is null or t > a). I use it for both the in-memory isValidDuring(DateTime, DateTime) and the static isValidDuring(QAbstractVersionableAuditableReferencable, Param<DateTime>, Param<DateTime>). The two share a name because they answer the same question, and their parameter types keep them distinct overloads. That is simpler than pairing a new query name with a new in-memory name, which is the pattern isValidFor and isValidAt already set.

For the query version I stay with the calls the file already uses on the Q paths. fromDate.loe and toDate.gt already take a Param, so fromDate.lt(periodEnd) and toDate.gt(periodStart) are the same kind of comparison expression. I also considered building the overlap by composing isValidFor with its instant replaced by the period bounds. Each half of the rule uses a different bound with a strict comparison, though, so writing the expression directly is clearer and less error-prone.

Ordering of the period bounds is the one edge where the two versions cannot behave the same. With an inverted period the formula can still match. Take a version from 00:00 with no end, and a "period" from 12:00 to 10:00: 00:00 < 10:00 and the missing end date both hold, so it matches. The in-memory method can see the values, so it throws IllegalArgumentException when periodStart is not before periodEnd. An empty period also counts as a caller error, since it contains no instant. The query condition only sees Param placeholders and cannot check the bound values, so its javadoc states that both parameters must be bound and the start must lie before the end.

A concrete example with the version from 10:00 to 12:00. Today isValid() gives false, isValidFor at 11:00 matches, and nothing answers for periods. After the change, isValidAt(10:00) is true, because the start is inclusive. isValidAt(11:59) is true. isValidAt(12:00) is false, because 12:00 is not after 12:00. isValidAt(09:59) is false. isValid() is still false. This agrees exactly with the existing isValidFor javadoc example, which matches at 10:00 and not at 12:00.

For periods with the same version: 11:00 to 13:00 gives 10:00 < 13:00 and 12:00 > 11:00, so it overlaps. 08:00 to 10:01 overlaps, since 10:00 < 10:01 and 12:00 > 08:00. 12:00 to 13:00 does not overlap, because 12:00 > 12:00 fails. 08:00 to 10:00 does not overlap, because 10:00 < 10:00 fails. An open-ended version starting at 10:00 overlaps every period that ends after 10:00. The in-memory and query forms give the same answers for each of these. I put these examples into the query's javadoc, mirroring the isValidFor one.

Nothing else in the file changes behaviour. touch, touchAll, invalidate and delete stay as they are. The mapped getters and setters keep their annotations and column names, so the metamodel attribute updatedDate and the Q class's fromDate and toDate paths, which the new condition relies on, are unaffected. No column or stored format is touched. The additions are pure methods, so existing callers compile and behave exactly as before.

Tests should pin the boundaries rather than the middles. isValidAt should be true at the start instant and false at the end instant, and should be false for a null fromDate. isValidDuring should be false for periods that only touch either end and true for periods that extend one minute past a bound. It should throw for equal and for inverted bounds. A query-level test should bind both params and check that the static isValidDuring returns the same rows as filtering the loaded entities with the in-memory method, including an open-ended version and one that lies entirely inside the period.

@@ -3,7 +3,9 @@
  * and that extend no id-bearing base class. touch copies the CallContext's invocation time into
  * OPDATERET_UTC, and touchAll just delegates to it. invalidate and delete only write TIL_DATO, so
  * rows stay in the table and delete never uses its entity manager. isValid reads only the
- * in-memory end date, while isValidFor builds a Querydsl condition for a given instant.
+ * in-memory end date. isValidAt and isValidDuring check a loaded version against an instant or a
+ * period, and the static isValidFor and isValidDuring build the matching Querydsl conditions; all
+ * of them treat the start as inclusive and the end as exclusive.
  */
 package dk.fd.entity;
 
@@ -82,6 +84,14 @@
         this.toDate = toDate;
     }
 
+    /**
+     * True when this version has no end date or ends strictly after the given instant, the
+     * exclusive-end half of the in-memory validity checks.
+     */
+    private boolean endsAfter(DateTime instant) {
+        return this.getToDate() == null || this.getToDate().isAfter(instant);
+    }
+
     @Override
     public void invalidate(DateTime timeWhenInvalid) {
         setToDate(timeWhenInvalid);
@@ -90,8 +100,18 @@
     @Override
     @Transient
     public boolean isValid() {
-        // Any end date, past or future, makes this false.
+        // Any end date, past or future, makes this false. Use isValidAt to ask about an instant.
         return (this.getToDate() == null);
+    }
+
+    /**
+     * Checks this version against one instant with the same rule as isValidFor: the start is
+     * inclusive and the end exclusive. A version without a start date is not valid at any instant.
+     * As with Joda's own comparisons, a null instant means the current time.
+     */
+    public boolean isValidAt(DateTime at) {
+        DateTime start = this.getFromDate();
+        return start != null && !start.isAfter(at) && endsAfter(at);
     }
 
     @Override
@@ -105,10 +125,35 @@
     }
 
     /**
+     * True when this version is valid at some instant of the period from periodStart (inclusive)
+     * to periodEnd (exclusive), the same rule as the static isValidDuring condition. A version
+     * without a start date overlaps no period.
+     *
+     * @throws IllegalArgumentException if periodStart is not before periodEnd
+     */
+    public boolean isValidDuring(DateTime periodStart, DateTime periodEnd) {
+        if (!periodStart.isBefore(periodEnd)) {
+            throw new IllegalArgumentException("Period start " + periodStart + " is not before period end " + periodEnd);
+        }
+        DateTime start = this.getFromDate();
+        return start != null && start.isBefore(periodEnd) && endsAfter(periodStart);
+    }
+
+    /**
      * Inclusive start and exclusive end: a version from 10:00 to 12:00 matches at = 10:00 but not
-     * at = 12:00.
+     * at = 12:00. isValidAt applies the same rule to a loaded version.
      */
     public static BooleanExpression isValidFor(QAbstractVersionableAuditableReferencable type, Param<DateTime> at) {
         return type.fromDate.loe(at).and(type.toDate.isNull().or(type.toDate.gt(at)));
     }
+
+    /**
+     * Matches versions that are valid at some instant of the period from periodStart (inclusive)
+     * to periodEnd (exclusive): a version from 10:00 to 12:00 matches the periods 11:00 to 13:00
+     * and 08:00 to 10:01, but not 12:00 to 13:00 or 08:00 to 10:00. Both parameters must be bound
+     * and periodStart must lie before periodEnd; the condition cannot check that itself.
+     */
+    public static BooleanExpression isValidDuring(QAbstractVersionableAuditableReferencable type, Param<DateTime> periodStart, Param<DateTime> periodEnd) {
+        return type.fromDate.lt(periodEnd).and(type.toDate.isNull().or(type.toDate.gt(periodStart)));
+    }
 }
